On Android 5.0 and 5.1, pages that ask for dark status bar icons because their top is light still get white icons on a transparent bar, so clock and battery are almost unreadable. Make the icons legible there, leaving other versions and light-icon pages unchanged.

StatusBarLightMode only acts from API 23, where it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 it returns without doing anything, yet fullScreen has already set the bar to Color.TRANSPARENT on those versions. The platform draws white icons there and has no public way to darken them, so a page with a white top shows white on white. Pages do pair the calls: a user center fragment uses both setTranslucent and StatusBarLightMode.

Since the icons cannot change, the background behind them has to. I put a 40% black shade, 0x66000000, on the bar for API 21 and 22. Over a white top (255) that gives a grey of 153, and white icons stand out from it. Doing this in fullScreen for everyone would be simpler, but it would also darken pages with a picture top, whose white icons are already fine.

Call order needs care. On API 23 a later fullScreen keeps the dark icons, because it only adds to the existing visibility flags. On API 22 a later fullScreen would wipe the shade, so it has to leave that colour alone. I limit this check to versions below 23, so newer devices always get the transparent bar as today. Then setTranslucent can no longer rely on fullScreen to clear the shade and must reset the bar itself, the counterpart of clearing the light flag. The comments on fullScreen and StatusBarLightMode need to mention the shade too.

On API 22, fullScreen followed by StatusBarLightMode leaves the colour at 0 today and gives 0x66000000 afterwards; a further setTranslucent brings it back to 0. On API 23 the same calls leave the colour at 0 both before and after. A test should pin those sequences on both levels, plus StatusBarLightMode followed by fullScreen on API 22, which must keep the shade. One consequence to accept is that a page on API 21 or 22 calling StatusBarLightMode with its own coloured bar gets the shade instead; that is probably rare, as the method is meant for light tops.

@@ -9,6 +9,11 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /**
+     * Shade behind the white icons on a light top, for API 21 and 22 (no dark icons there).
+     */
+    private static final int LIGHT_MODE_SHADE = 0x66000000;
 
     /**
      * Status bar height in pixels (the system dimen; 25dp when it cannot be read).
@@ -26,6 +31,7 @@
 
     /**
      * The content is laid out under a transparent status bar (the page draws its own top).
+     * The shade set by StatusBarLightMode on API 21 and 22 is kept.
      */
     public static void fullScreen(Activity activity) {
         Window window = activity.getWindow();
@@ -35,7 +41,9 @@
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || window.getStatusBarColor() != LIGHT_MODE_SHADE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -49,16 +57,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
      * Dark status bar icons, for a light top (API 23 and above).
+     * On API 21 and 22 the icons stay white and the bar is shaded instead.
      */
     public static void StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(LIGHT_MODE_SHADE);
         }
     }
 }
